In the teams ASC order test, every bus event is turned into text and force-logged on the delivering thread before the test checks whether it is the completion event. That cost falls on every delivery, delays the release of the waiting test and counts against its 30 second limit. Delivery should do only what is needed to keep the event and spot completion. Every event received up to the end of emulation teardown must still be logged at info, including after a timeout. The lines may appear at the end of the test if each shows when its event arrived.

The hot path in this test is the callback handed to attachTestComponents. It runs once for every event the bus delivers, whereas the insert and the wait each happen once per test. Whatever the callback does is multiplied by the number of events, and it happens while testAsc is waiting.

Today eventReceived casts the payload, builds a string from the event type and the whole event, forces that string into the log at info, adds the event to busEventList, and only then asks whether this is ECI_ASC_ORDER_COMPLETED. The formatting and the log write are the expensive steps. They sit in front of the only step the test is waiting for, and because the logging is forced, raising the logger's level does not avoid them.

The wait is bounded by completionFuture.getValue(30, TimeUnit.SECONDS). If the bus delivers to this component one event at a time, which is probably so, the completion event queues behind the rendering of everything that came before it, and then behind its own rendering. I have no measurement of how large that is, and I don't expect it to dominate a healthy run. It is still work charged to the system under test that belongs to the test's reporting.

Take a delivery of three events, two of other types followed by the completion event. Under the present lines, three strings are built and three log writes are made before setValue is called. Under the new lines, the same three deliveries make three small queue entries and three type comparisons, and setValue follows directly after the third entry is queued. The three strings are built later, in tearDown, on the thread that runs the test.

The simplest alternative is to move the completion check above the logging in the existing callback. That helps only the last event, since every earlier one still pays for its formatting before the bus can move on. Dropping to a guarded debug call would be cheap too, but it loses the trace that someone needs when the test times out, and the forced info level shows that the trace is meant to be there. Keeping the raw events and rendering them afterwards gives up neither.

Deferring has one real price: the log framework's own timestamp no longer tells when an event arrived. So I keep System.currentTimeMillis() beside each event and append it to the message. An event that today logs as "received event bus message(X): Y" becomes "received event bus message(X): Y (arrived at 10:15:02.120)" if it arrived at that local time. The original wording stays intact as the beginning of the line, so a text search on it still finds the event.

For the place to write the trace I considered the end of the wait in testAsc and settled on tearDown. Events can keep arriving after the completion event has released the future, and today those are logged as well. Writing the trace once _teamsEmulationTestHelper.tearDown() has returned catches them. I put it in a finally block so that a failing helper teardown doesn't swallow the very lines that might explain it.

The timeout case follows from the same choice. When the wait raises BizFailure, the test calls fail("test timed out"), and the test framework then runs tearDown as it does after any failed test. If two unrelated events arrived and the completion event never did, the present code has logged two lines by the time it fails. The new code logs the same two events shortly after the failure, each with its arrival time. What changes for a person watching the console is that nothing is printed per event during the wait itself.

Since tearDown and testAsc both need the recording, it can't remain in locals captured by an anonymous class. A small private nested class that implements EventCallback holds the queue and the future, and the test keeps one instance in a field. That also leaves testAsc shorter, with the attach call naming the recorder directly.

The collection has to change with it. busEventList is a plain LinkedList that the callback fills and testAsc reads when debug is enabled. If another event arrives while the debug statement walks the list, that walk can fail with a ConcurrentModificationException, and nothing guards it today. A ConcurrentLinkedQueue accepts additions cheaply and can be iterated while they happen, which suits a callback that should return quickly. The debug line receives a plain list of the events copied out of the queue, so its text keeps the same shape and doesn't pick up arrival times.

Order inside the callback matters in two ways. The event must be queued before the future is released, as it is now, so that the woken test finds the completion event in the recording. The type comparison must come before the queueing, because a null payload today throws at getEventType before anything is added to the list. Doing the comparison first preserves that, and keeps a null entry from surfacing later as a confusing failure while the trace is written.

I leave the comparison itself alone. Looking up BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName() once and storing it is tempting, but it is probably a plain getter, and resolving it while the test instance is being built would move that lookup ahead of the framework's own set-up for no visible gain. The future's value also stays as it is: the completion event's primary key field value, still read at delivery.

Two things deserve a check. Rendering later assumes that an event doesn't change after delivery and that its text can still be produced once the emulation is down. That is probably true for a message payload, but one run should confirm it. The other is whether the helper's teardown inspects the log for these info lines, because they now come after it. An event delivered after the trace is written would no longer be logged, though with the emulation already torn down that is unlikely.

The existing test remains the right pin for the behaviour that counts: the inserted order leads to a completion event within 30 seconds, and a missing one still fails with the same text. I don't add a separate case for the recorder, since every case in this class goes through the full set-up and would cost far more than the callback saves. When reading the output, the thing to verify is that the completion event appears in the trace exactly once per delivery, with its arrival time, on both a passing and a timed-out run. The class comment needs to say where the trace is now written.

@@ -2,8 +2,9 @@
  * Inserts one ASC order row into the emulated teams database and waits for the event bus to report
  * that order as completed. setUp clears ASC, event, work instruction and work assignment data,
  * seeds ASC01 as UNASSIGNED, then starts the emulation scenario. Only after all of that does it
- * set _isInitialized. The test's callback records every bus event and releases a future when the
- * completion event arrives. testAsc then blocks on that future for up to 30 seconds.
+ * set _isInitialized. A recorder attached to the bus keeps every bus event and releases a future
+ * when the completion event arrives; testAsc blocks on that future for up to 30 seconds. The
+ * recorded events are written to the log in tearDown, not while they are being delivered.
  */
 package com.talbero.control.esb.teams;
 
@@ -22,8 +23,10 @@
 import com.talbero.framework.util.SimpleFuture;
 import com.talbero.framework.util.time.CodeTimer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -47,25 +50,8 @@
 			return;
 		}
 
-		// These locals are final so the anonymous callback can reach them; the callback fills both
-		// as events arrive.
-		final List<IBusEvent> busEventList = new LinkedList<IBusEvent>();
-		final SimpleFuture<Object> completionFuture = new SimpleFuture<Object>();
-
-		_teamsEmulationTestHelper.attachTestComponents(new EventCallback() {
-			public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-				IBusEvent busEvent = (IBusEvent)inContext.getMessage().getPayload();
-				LogUtils.forceLogAtInfo(LOGGER, String.format("received event bus message(%s): %s", busEvent.getEventType(), busEvent));
-				busEventList.add(busEvent);
-
-				// Only the ASC order completed event releases the wait, with the event's primary
-				// key value as the future's result; every other event is only added to
-				// busEventList.
-				if (BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName().equals(busEvent.getEventType())) {
-					completionFuture.setValue(busEvent.getFieldValue(busEvent.getPrimaryKeyField()));
-				}
-			}
-		}, EventBusTestUtils.getTestComponent());
+		// The recorder is a field because tearDown writes out what it has collected.
+		_teamsEmulationTestHelper.attachTestComponents(_busEventRecorder, EventBusTestUtils.getTestComponent());
 
 		DatabaseHelper databaseHelper = _teamsEmulationTestHelper.getEciDatabaseHelper(TEST_ECI_ADAPTERID);
 		String commonFields2Insert = "order_version, command_version, che_id, container_id, container_wi_ref, wa_ref, status, orig_vehicle_type, planned_destination";
@@ -80,7 +66,7 @@
 
 		try {
 			// Blocks for at most 30 seconds; a BizFailure from this wait becomes a test failure.
-			completionFuture.getValue(30, TimeUnit.SECONDS);
+			_busEventRecorder.getCompletionFuture().getValue(30, TimeUnit.SECONDS);
 		} catch (BizFailure bf) {
 			// test timed out; as, no events were received
 			fail("test timed out");
@@ -88,7 +74,7 @@
 		}
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("received events: '%s'", busEventList));
+			LOGGER.debug(String.format("received events: '%s'", _busEventRecorder.getEvents()));
 		}
 	}
 
@@ -127,7 +113,13 @@
 
 	@Override
 	protected void tearDown() throws BizViolation {
-		_teamsEmulationTestHelper.tearDown();
+		try {
+			_teamsEmulationTestHelper.tearDown();
+		} finally {
+			// Written after the helper is down, so events that arrive after the completion event are
+			// included, and written even when the helper fails or the test has timed out.
+			_busEventRecorder.logEvents();
+		}
 
 		_codeTimer.report(String.format("END Test(%s)", getName()));
 
@@ -169,5 +161,73 @@
 	@NotNull
 	private final CodeTimer _codeTimer = new CodeTimer(LOGGER, Level.INFO);
 
+	@NotNull
+	private final BusEventRecorder _busEventRecorder = new BusEventRecorder();
+
 	private boolean _isInitialized;
+
+	/*
+	 * Collects bus events on the thread that delivers them. Delivery only stores the event and
+	 * checks for completion; turning events into text is left to logEvents, which the test calls
+	 * once nothing is waiting any more.
+	 */
+	private static class BusEventRecorder implements EventCallback {
+
+		public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
+			IBusEvent busEvent = (IBusEvent)inContext.getMessage().getPayload();
+			boolean isCompletion = BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName().equals(busEvent.getEventType());
+
+			// Stored before the future is released, so the woken test finds the completion event
+			// among the recorded ones.
+			_receivedEvents.add(new ReceivedEvent(busEvent, System.currentTimeMillis()));
+
+			// Only the ASC order completed event releases the wait, with the event's primary key
+			// value as the future's result; every other event is only recorded.
+			if (isCompletion) {
+				_completionFuture.setValue(busEvent.getFieldValue(busEvent.getPrimaryKeyField()));
+			}
+		}
+
+		@NotNull
+		SimpleFuture<Object> getCompletionFuture() {
+			return _completionFuture;
+		}
+
+		@NotNull
+		List<IBusEvent> getEvents() {
+			List<IBusEvent> events = new ArrayList<IBusEvent>();
+			for (ReceivedEvent receivedEvent : _receivedEvents) {
+				events.add(receivedEvent._busEvent);
+			}
+			return events;
+		}
+
+		void logEvents() {
+			// The log's own timestamp is that of this call, so each line carries the arrival time.
+			for (ReceivedEvent receivedEvent : _receivedEvents) {
+				IBusEvent busEvent = receivedEvent._busEvent;
+				LogUtils.forceLogAtInfo(LOGGER, String.format("received event bus message(%s): %s (arrived at %tT.%<tL)",
+						busEvent.getEventType(), busEvent, receivedEvent._arrivalMillis));
+			}
+		}
+
+		// Filled by the delivering thread while the test thread may be reading it.
+		@NotNull
+		private final Queue<ReceivedEvent> _receivedEvents = new ConcurrentLinkedQueue<ReceivedEvent>();
+
+		@NotNull
+		private final SimpleFuture<Object> _completionFuture = new SimpleFuture<Object>();
+	}
+
+	private static class ReceivedEvent {
+
+		ReceivedEvent(@NotNull IBusEvent inBusEvent, long inArrivalMillis) {
+			_busEvent = inBusEvent;
+			_arrivalMillis = inArrivalMillis;
+		}
+
+		@NotNull
+		private final IBusEvent _busEvent;
+		private final long _arrivalMillis;
+	}
 }
